Pulling to refresh the campaign list while a later page is still loading can leave the list wrong. If that page arrives just after the restart, its campaigns land in the emptied list and loading continues from there, so the first campaigns are missing. A refresh should always rebuild the list from page 1, whatever older page arrives late.

A pull-to-refresh calls restartFetch, which sets hasNextPage to true and nextPage to 1, clears currentCampaigns and triggers fetch. The subscriber appends whatever page it receives and takes hasNextPage and nextPage from it, without knowing which request the page answers. switchMapSingle does drop an in-flight request, but only once the new trigger reaches it. The trigger probably passes through a scheduler first, so there is a short window in which the reset has happened and the old request is still live.

Suppose page 3 is in flight when the user refreshes. The list is emptied and nextPage becomes 1, then page 3 arrives with a nextPage of 4. Today its docs go into the empty list and nextPage becomes 4, so the pending trigger requests page 4, and the list holds pages 3 and 4 without 1 and 2. If page 3 arrives with a null nextPage, the fallback adds one to the reset value, and the trigger requests page 2 instead. Either way, clearing the list before the trigger does not protect the refresh, because the stale result both refills the list and overwrites the page number.

I want each result to carry the page number it was requested with, and the subscriber to accept it only while that number still equals nextPage. In the first example, the requested page 3 no longer matches nextPage, which is 1, so the result is ignored, nothing is published, and the trigger then requests page 1. Normal scrolling is unaffected: a result for page 2 arrives while nextPage is 2, passes the check, and updates the state as it does now. Reading nextPage once into a local value matters, because the number sent to the requester and the number compared later must be the same.

Moving the clear into the subscriber would not be enough, since the late page would still advance nextPage before the trigger reads it. A counter increased on every restart would also separate two requests for page 1, but it adds shared state for little gain. If page 1 itself is in flight during a refresh, accepting it still gives a list that starts at page 1, and the trigger simply continues with the page after it. The check assumes that the scroll listener only reads nextPage, which is probably so but worth confirming.

The waiting flag is still cleared when an ignored page arrives, and the restart's own trigger should raise it again. A late error from the old request still goes through doOnError and sets hasNextPage to false; I leave that path alone. A test should hold back the trigger's delivery, restart during a page 3 request, deliver page 3, and check that nothing is published and that the next request is for page 1. A second test should pin that pages 1 and 2 still accumulate in order.

@@ -75,7 +75,8 @@
     fun restartFetch() {
         hasNextPage = true
         nextPage = 1
-        // Clearing before the trigger stops page 1 from being added after stale items.
+        // Clearing before the trigger stops page 1 from being added after stale items. A later page
+        // that is still in flight no longer matches nextPage, so the subscriber ignores it.
         currentCampaigns.clear()
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
@@ -104,12 +105,16 @@
         }.switchMapSingle {
             // switchMapSingle drops an in-flight request when a new trigger arrives, so only the
             // latest page request reaches the subscriber.
-            if (this.type == CampaignType.BANK_PROMOTION.name) {
-                salesRequester.listSelfBankPromotions(nextPage)
+            // The page number travels with the result, so the subscriber knows which request it
+            // answers.
+            val requestedPage = nextPage
+            val request = if (this.type == CampaignType.BANK_PROMOTION.name) {
+                salesRequester.listSelfBankPromotions(requestedPage)
             } else {
                 inboxRequester
-                    .listSelfCampaigns(nextPage).map { it.campaigns }
+                    .listSelfCampaigns(requestedPage).map { it.campaigns }
             }
+            request.map { result -> requestedPage to result }
         }.doOnEach {
             // This also runs for the result and for errors, so the waiting flag is cleared however
             // the request ends.
@@ -119,14 +124,18 @@
             // so a later pull-to-refresh, which resets hasNextPage, can still load.
             hasNextPage = false
             appService.handleError(it)
-        }.retry().subscribe {
-            hasNextPage = it.hasNextPage
-            // A missing nextPage advances by one: after page 1 returns null, the next request asks
-            // for page 2.
-            nextPage = it.nextPage ?: (nextPage + 1)
-            currentCampaigns.addAll(it.docs)
-            // The whole accumulated list is emitted each time, not only the new page.
-            refreshRecycler.onNext(this.currentCampaigns)
+        }.retry().subscribe { (requestedPage, result) ->
+            // A restart can reset nextPage before its trigger replaces the old request. A page that
+            // arrives in between must not touch the list or the paging state.
+            if (requestedPage == nextPage) {
+                hasNextPage = result.hasNextPage
+                // A missing nextPage advances by one: after page 1 returns null, the next request
+                // asks for page 2.
+                nextPage = result.nextPage ?: (requestedPage + 1)
+                currentCampaigns.addAll(result.docs)
+                // The whole accumulated list is emitted each time, not only the new page.
+                refreshRecycler.onNext(this.currentCampaigns)
+            }
         }.disposeBy(disposer)
     }
 }
